Every window, the daily-shift sink loads complete stored rows for all key hashes in the batch, although the merge only uses the stored count. It asks for them in a single query that grows with the number of active keys, and then writes every matched row back, even when the window adds nothing to it. This is the sink's regular path and the table keeps growing. Make it read only what the merge needs, keep the size of each lookup query bounded, and skip writes that would leave a count as it is. Stored counts, inserted rows and log texts must stay the same.

The sink's `invoke` runs once per window batch, so whatever it does per key is repeated for the life of the job. Today it collects the key hashes, runs one `selectFrom` on the report table filtered by `KEY_HASH.in(keyHashes)`, maps the rows by hash, splits the batch into inserts and updates, and then adds each message's count onto the stored one. The logic is right, but it moves more data than it uses.

The first waste is in the read. `selectFrom` brings back every column of every matched row. After that the code touches two things on a fetched record: the hash, as the map key, and the count, through `getCount` and `setCount`. The other columns are transferred, converted and held in memory for nothing. In steady state most keys of a shift probably have a row already, so this applies to most of the batch.

The second weakness is the shape of the query. The `IN` list has one entry per message, so its length follows the number of active keys with no ceiling. A very long list costs rendering and parsing time, and it can push the database towards a worse plan. It also means the statement text differs whenever the batch size does, which gives any statement cache little to reuse.

The third is the write. `batchUpdate(existingResultMap.values())` sends an update for every fetched row, because `setCount` is called on each of them whatever the message holds. The code explicitly accepts a null message count and treats it as 0, so a window can carry keys that add nothing. Those rows are sent to the database with the number they already have.

There is a smaller cost in memory work too. `partitioningBy` calls `containsKey` for each message, and the update loop then calls `get` for the same hash. One pass that fetches the record once can do the split and the addition together. I do not expect much from this alone, but it comes for free once the split is rewritten, and it also removes the need to explain why both partition entries always exist.

For the read I select an explicit set of columns: the hash, the count and the primary key. The key has to be there because `batchUpdate` on records finds the row to write by its primary key. I do not want to assume that this key is the hash column, so I take its fields from the table's own metadata. The present call to `batchUpdate` with these records already implies that the table has a primary key. A `LinkedHashSet` means the hash is not selected twice if it does turn out to be part of that key.

I considered dropping records and updating with a statement filtered on `KEY_HASH`. That would need even less data, but it changes how each row is located, and whether that is cheap depends on an index I would have to check first. I also considered an insert that turns into an update on a duplicate key, which would remove the lookup altogether. It rests on a unique constraint on the hash, and it would change what happens to duplicates and null counts. Keeping `batchUpdate` and narrowing what it is fed is the safer gain.

To bound the query I cut the hash list with `Lists.partition`, from the same `Lists` class the file already imports, into slices of 1000. A batch of 2,500 keys today makes one query with 2,500 hashes; with slices it makes three, with 1,000, 1,000 and 500. A batch of up to 1,000 keys still makes exactly one, so ordinary batches pay no extra round trip. Full slices also share the same statement text. The exact figure is a judgement, and a named constant makes it easy to tune.

Slicing must not alter which rows are found. All slices are read before any count is added, so if one hash appeared twice in a batch and landed in two slices, the second read would simply replace an untouched record with an equal one. Within a slice `intoMap` still maps by `KEY_HASH` exactly as before, so two stored rows with the same hash are still refused rather than silently merged. I use a `LinkedHashMap` so that the rows keep the order in which they are fetched.

Take a stored count of 12 and a message count of 5. Today the record becomes 17 and is written; in the new form it also becomes 17 and is written. Now take the same stored 12 with a null message count. Today `setCount(12)` is called and the row goes into the batch update. In the new form the record is left alone and no update is sent, and the table holds 12 either way.

The null case on the stored side needs more care. If the stored count is null and the message count is null too, the present code computes 0 + 0 and stores 0. That is a real change of the stored value, so it must not be skipped as "nothing to add". The helper therefore tests the stored count first: a null one is always set, and only a non-null one is skipped when the added count is 0. If two messages for one stored key share a batch, with 5 and 3 on top of 12, both are added to the same record and give 20, as today.

To pick the rows to write I ask each record whether its `COUNT` was changed, instead of keeping a second collection in step with the map. Records mapped straight from a query should start without change marks, and this is worth confirming against the jOOQ version in use. If they did start marked, the outcome would be some needless writes, not wrong counts. When every row is skipped I do not issue a batch at all. The "Updating" log line still lists every matched message, including those that add nothing, so its content does not shift.

Inserts keep their path. Messages without a stored row land in `resultsToInsert` in batch order and go on as they do now, so a null count on a new row is treated no differently. Callers are unaffected as well: the application passes its stream to `process`, and the signature and the pipeline do not move. The comments at the top of the file and on the sink should say that the lookup is narrow and that unchanged rows are left alone.

An existing test runs the task and checks the shift id, day and count in the table, and it should pass untouched. Beyond that I would pin down four things: 12 plus 5 stored as 17 with the other columns of that row intact, 12 plus null still 12 with no update sent, null plus null stored as 0, and a batch larger than 1,000 keys that mixes stored and new hashes. The last one shows that rows found by a later slice are updated and not inserted again. The intact columns matter most, because the record now reaches the update with most of its fields unloaded, and only the count may be written.

@@ -5,7 +5,8 @@
  * non-keyed window of the same length then collects the results for all keys into one list.
  * SinkToMySql takes that list and looks up which key hashes already have a row. It inserts records
  * built by MSG_TO_RECORD for new keys and adds the window's count onto the stored count for
- * existing ones.
+ * existing ones. The lookup loads only the columns this merge needs, for a bounded number of
+ * hashes at a time, and rows whose count would stay the same are not written.
  */
 package com.quaromex.reporting.normalworkpiece.tasks;
 
@@ -16,9 +17,13 @@
 import com.quaromex.reporting.normalworkpiece.map.ReduceProduceCountFunction;
 import com.quaromex.reporting.normalworkpiece.models.RichMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,7 @@
 import org.apache.flink.util.Collector;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Field;
 
 public class ProduceCountDailyShiftTask {
   private static final Logger LOGGER = LogManager.getLogger();
@@ -93,33 +99,42 @@
   /**
    * Merges each batch into the table by key hash. New keys become inserted rows, and existing rows
    * have their count increased, so successive windows for the same key add up rather than
-   * overwrite.
+   * overwrite. Existing rows whose count would not change are left alone.
    */
   private static class SinkToMySql extends RichSinkFunction<List<RichMessage>> {
+    // Upper bound on the key hashes in one lookup query, so its size does not follow the batch.
+    private static final int LOOKUP_SLICE_SIZE = 1000;
+
+    // The merge itself reads only the hash and the count. The primary key is loaded as well,
+    // because batchUpdate finds the row to write by it.
+    private static final Set<Field<?>> LOOKUP_FIELDS = new LinkedHashSet<>(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT.getPrimaryKey().getFields());
+
+    static {
+      LOOKUP_FIELDS.add(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT.KEY_HASH);
+      LOOKUP_FIELDS.add(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT.COUNT);
+    }
 
     @Override
     public void invoke(List<RichMessage> value, SinkFunction.Context context) {
       LOGGER.info("Sinking started.");
 
-      List<String> keyHashes = value.stream()
-                                    .map(RichMessage::getDailyShiftKeyHash)
-                                    .collect(Collectors.toList());
-      // One query loads every stored row whose key hash appears in the batch, mapped by that hash,
-      // so the split and the updates below need no further lookups.
-      Map<String, TInfProduceCountDailyShiftReportRecord> existingResultMap = JooqDsl.DSL.selectFrom(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT)
-                                                                                         .where(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT.KEY_HASH.in(keyHashes))
-                                                                                         .fetch()
-                                                                                         .intoMap(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT.KEY_HASH);
-
-      // partitioningBy always produces both a true and a false entry, so neither get call below
-      // returns null, even when one side is empty.
-      Map<Boolean, List<RichMessage>> partitionedResults = value.stream()
-                                                                .collect(Collectors.partitioningBy(message -> existingResultMap.containsKey(message.getDailyShiftKeyHash())));
+      Map<String, TInfProduceCountDailyShiftReportRecord> existingResultMap = findExistingRecords(value);
 
       // For results to be inserted
-      List<RichMessage> resultsToInsert = partitionedResults.get(false);
+      List<RichMessage> resultsToInsert = new ArrayList<>();
       // For results to be updated
-      List<RichMessage> resultsToUpdate = partitionedResults.get(true);
+      List<RichMessage> resultsToUpdate = new ArrayList<>();
+
+      // A single pass splits the batch and adds the counts, with one map access per message.
+      for (RichMessage message : value) {
+        TInfProduceCountDailyShiftReportRecord record = existingResultMap.get(message.getDailyShiftKeyHash());
+        if (record == null) {
+          resultsToInsert.add(message);
+        } else {
+          resultsToUpdate.add(message);
+          addCount(record, message);
+        }
+      }
 
       if (!resultsToInsert.isEmpty()) {
         // The guard avoids building a string from the whole list when info logging is off.
@@ -142,20 +157,57 @@
           LOGGER.info(log);
         }
 
-        resultsToUpdate.forEach(message -> {
-          TInfProduceCountDailyShiftReportRecord record = existingResultMap.get(message.getDailyShiftKeyHash());
-          // A null count on either side counts as 0. For example, a stored 12 plus a message count
-          // of 5 becomes 17, and a stored null plus 5 becomes 5.
-          Integer count = Optional.ofNullable(message.getCount()).orElse(0);
-          record.setCount(Optional.ofNullable(record.getCount()).orElse(0) + count);
-        });
-
-        // The map holds only rows whose hash came from this batch, and each of those hashes is in
-        // resultsToUpdate, so every record written here has just been given its summed count.
-        JooqDsl.DSL.batchUpdate(existingResultMap.values()).execute();
+        // addCount sets the count only where the stored value has to change, so the other rows
+        // need no statement.
+        List<TInfProduceCountDailyShiftReportRecord> recordsToUpdate = existingResultMap.values()
+                                                                                        .stream()
+                                                                                        .filter(record -> record.changed(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT.COUNT))
+                                                                                        .collect(Collectors.toList());
+
+        if (!recordsToUpdate.isEmpty()) {
+          JooqDsl.DSL.batchUpdate(recordsToUpdate).execute();
+        }
       }
 
       LOGGER.info("Sinking finished.");
+    }
+
+    /**
+     * Loads the stored rows whose key hash appears in the batch, mapped by that hash. The records
+     * carry only LOOKUP_FIELDS, so they are fit for updating the count but not for reading other
+     * columns.
+     */
+    private static Map<String, TInfProduceCountDailyShiftReportRecord> findExistingRecords(List<RichMessage> messages) {
+      List<String> keyHashes = messages.stream()
+                                       .map(RichMessage::getDailyShiftKeyHash)
+                                       .collect(Collectors.toList());
+      Map<String, TInfProduceCountDailyShiftReportRecord> existingRecords = new LinkedHashMap<>();
+
+      for (List<String> slice : Lists.partition(keyHashes, LOOKUP_SLICE_SIZE)) {
+        existingRecords.putAll(JooqDsl.DSL.select(LOOKUP_FIELDS)
+                                          .from(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT)
+                                          .where(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT.KEY_HASH.in(slice))
+                                          .fetchInto(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT)
+                                          .intoMap(T_INF_PRODUCE_COUNT_DAILY_SHIFT_REPORT.KEY_HASH));
+      }
+
+      return existingRecords;
+    }
+
+    /**
+     * Adds the message's count onto the stored one, with null as 0 on either side. A stored 12 plus
+     * 5 becomes 17, and a stored null plus 5 becomes 5. A stored null is always replaced, even by
+     * 0, while a stored number is not touched when there is nothing to add.
+     */
+    private static void addCount(TInfProduceCountDailyShiftReportRecord record, RichMessage message) {
+      int count = Optional.ofNullable(message.getCount()).orElse(0);
+      Integer storedCount = record.getCount();
+
+      if (storedCount == null) {
+        record.setCount(count);
+      } else if (count != 0) {
+        record.setCount(storedCount + count);
+      }
     }
   }
 }
